The goods details tests leave several parts of the exchange popup unchecked. The second test's name promises that plus stops at the stock, but no case ever climbs to a real stock limit. Only stock 0 and goods 209 are covered, and in both plus is already off. Nothing checks that minus returns to 1 and stops there. Nothing checks what confirm sends for goods without specs. Nothing checks that a later choice within a spec group replaces the earlier one. These are the paths a points exchange depends on, so each needs a test.

The test class opens the points-shop details screen for a goods id, taps 立即兑换, and works on the popup that this raises. The first test covers goods 202, which has a colour group and a capacity group. It picks 蓝 and 500ml and moves the quantity with two pluses and one minus. It then confirms and reads the intent that starts JifenAffirlActivity. The second test looks at goods without specs. It uses 208 with stock 60 and 210 with stock 0, and also checks goods 209 after choosing 白. For each it asserts whether confirm and plus are enabled.

The second test is named confirmFollowsTheStockForGoodsWithoutSpecsAndPlusStopsAtTheStock, but it never drives the quantity up to a stock. With stock 60, plus is only shown as enabled at the start. With stock 0 and with 209, plus is off before anything is clicked. A popup that lets the quantity pass 60, or that never turns plus off when the count reaches the stock, would still pass. The same holds at the lower bound. The first test checks that minus is off at the starting 1. No test brings the quantity back down to 1 after raising it and checks that minus turns off again. An off-by-one in either comparison would go unnoticed.

Confirm is checked only for goods with specs. For goods such as 208 nothing checks that goods_id and num still reach JifenAffirlActivity, or that the screen finishes. Picking is also checked only once per group. Nothing covers a user who changes their mind, for example choosing 红 and then 黑. A popup that keeps both values, or sends the first one, would go unnoticed. All of these belong to this screen's own job, so they belong in this class.

I plan three new tests and a few small helpers to keep them readable. A tap helper clicks a popup button a given number of times. Before each click it asserts that the button is enabled. This matters because View.performClick calls the click listener whether or not the view is enabled. A plain loop of performClick calls could push past a bound that the UI has already shut. The assertion turns "reached the bound too early" into a failure at the exact tap. A quantity helper reads m_num as a string. A confirm helper clicks m_ok, takes the next started activity from the shadow, and asserts that it targets JifenAffirlActivity before returning it. A specs helper splits the spec extra on commas into a set. The first test already compares the spec pairs this way, so order does not matter. That helper needs java.util.Set imported.

I use these helpers in the first test too, keeping every check it has now. Its quantity section becomes two pluses then one minus through tap, and it still expects "2". It also gains an explicit check that the quantity starts at "1". That value is already implied by its comment, "1 + 2 - 1 = 2". Its confirm section goes through the confirm helper, so the class-name assertion stays. The goods_id, num, spec-set and isFinishing assertions stay as they are. The only other difference is that each tap now also asserts that its button was on when pressed. This only tightens the test, and the result of "2" shows those clicks did take effect.

I considered extending the existing second test instead of adding new ones. But it already opens three screens, and adding 59 taps up and down plus a confirm would bury its point. A separate test for each behaviour keeps a failure's name telling. I also considered clicking plus once more after it turns off and checking the count is unchanged. That relies on how the listener guards itself, and it is not needed: the disabled state is what the user meets. So the new test asserts that plus is disabled and does not click it.

The bound test uses goods 208, because its stock of 60 is already pinned by the second test's "库存：60". Starting at "1", fifty-nine taps on m_jia_num should give "60". At that point plus is off and minus is on. Under the present lines nothing reaches this state. With the new lines the fifty-ninth tap still finds plus enabled, and afterwards the asserts expect plus off. Fifty-nine taps on m_jian_num should then bring the count back to "1", with minus off and plus on again. If plus turned off one early, at 59, the tap helper fails on the last tap. If it turned off one late, the assertFalse after the climb fails.

The no-spec confirm test also uses 208. It taps plus twice, so 1 + 2 gives 3, and confirms. It expects goods_id "208", num "3", and the details screen finishing. I do not assert the spec extra here. Nothing in the present tests says what a goods without specs sends for it, and guessing would make a brittle test.

The re-choice test uses goods 202, whose options the first test already lists: 红, 蓝 and 黑, and 350ml and 500ml. It picks 红 and 350ml, then 黑 and 500ml. It expects confirm to be enabled and the spec set to be exactly 颜色:黑 and 容量:500ml, with num still "1". A popup that kept every clicked value would give four pairs, and the set comparison fails. A popup that kept the first value would give 颜色:红 and 容量:350ml, which also fails.

In the second test I add one small check for goods 208. Minus is off when the popup opens, just as the first test checks for goods with specs. I leave the 209 and 210 cases as they are. I do not know the exact stock for 白 on 209, so I do not assert a quantity there.

Every new test calls Users.loggedIn() first, as the existing ones do. Each opens its own screen before calling buy, so the popup that getLatestPopupWindow returns belongs to that screen. This follows the rule in the class comment that open comes before buy. The class comment now says only that the first test confirms. It needs to name the quantity bounds and the confirm cases for goods with and without specs, so I rewrite it to match.

No production behaviour changes. Only test code is touched, and the existing assertions keep their values. The helpers are private to the class, so nothing else can depend on them. The added import and the rewritten class comment are the only changes outside the test bodies and the new helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives the points-shop goods details screen in Robolectric. Each test opens the screen with a
  * goodsId extra, then taps the exchange button to raise the spec popup. It checks which specs,
- * stock and buttons the popup shows and enables, and in the first test confirms that confirm
- * starts JifenAffirlActivity. open has to come before buy, because buy clicks the screen's
- * exchange button and then reads the application's latest popup window.
+ * stock and buttons the popup shows and enables, how far plus and minus move the quantity, and
+ * what confirm passes to JifenAffirlActivity for goods with and without specs. open has to come
+ * before buy, because buy clicks the screen's exchange button and then reads the application's
+ * latest popup window.
  */
 package com.solnelor.yiwushop.personal.activity.other;
 
@@ -32,6 +33,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 public class JifenShopDetailsActivityTest extends AppTest {
 
@@ -65,6 +67,35 @@
         return popup.getContentView();
     }
 
+    /** Taps the popup's button with the id the given number of times. */
+    private void tap(View popup, int id, int times) {
+        View button = popup.findViewById(id);
+        for (int i = 0; i < times; i++) {
+            // performClick runs the listener even on a disabled view, so each tap first checks
+            // that the button is on. A bound that is reached too early fails at that tap.
+            assertTrue(button.isEnabled());
+            button.performClick();
+        }
+    }
+
+    /** The quantity the popup shows. */
+    private String quantity(View popup) {
+        return ((TextView) popup.findViewById(R.id.m_num)).getText().toString();
+    }
+
+    /** Taps confirm and returns the intent it started, which must be for JifenAffirlActivity. */
+    private Intent confirm(JifenShopDetailsActivity details, View popup) {
+        popup.findViewById(R.id.m_ok).performClick();
+        Intent next = shadowOf(details).getNextStartedActivity();
+        assertEquals(JifenAffirlActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The comma-joined name:value pairs of the spec extra, as a set so their order does not matter. */
+    private Set<String> specs(Intent next) {
+        return new HashSet<>(Arrays.asList(next.getStringExtra("spec").split(",")));
+    }
+
     @Test
     public void showsTheGoodsAndItsPicturesAndExchangesTheChosenSpecsAndQuantity() throws Exception {
         Users.loggedIn();
@@ -94,21 +125,39 @@
         withText(popup, "500ml").performClick();
         assertTrue(ok.isEnabled());
         // Minus is off at quantity 1. Two pluses and one minus give 1 + 2 - 1 = 2.
+        assertEquals("1", quantity(popup));
         assertFalse(popup.findViewById(R.id.m_jian_num).isEnabled());
-        popup.findViewById(R.id.m_jia_num).performClick();
-        popup.findViewById(R.id.m_jia_num).performClick();
-        popup.findViewById(R.id.m_jian_num).performClick();
-        assertEquals("2", ((TextView) popup.findViewById(R.id.m_num)).getText().toString());
+        tap(popup, R.id.m_jia_num, 2);
+        tap(popup, R.id.m_jian_num, 1);
+        assertEquals("2", quantity(popup));
 
         // Confirm starts JifenAffirlActivity with the goods id, the quantity and the specs as
         // comma-joined name:value pairs. The pairs are compared as a set, so their order does not
         // matter. The details screen is then finishing.
-        ok.performClick();
-        Intent next = shadowOf(details).getNextStartedActivity();
-        assertEquals(JifenAffirlActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = confirm(details, popup);
         assertEquals("202", next.getStringExtra("goods_id"));
         assertEquals("2", next.getStringExtra("num"));
-        assertEquals(new HashSet<>(Arrays.asList("颜色:蓝", "容量:500ml")), new HashSet<>(Arrays.asList(next.getStringExtra("spec").split(","))));
+        assertEquals(new HashSet<>(Arrays.asList("颜色:蓝", "容量:500ml")), specs(next));
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void aLaterChoiceInAGroupReplacesTheEarlierOne() throws Exception {
+        // Goods 202: choosing 红 and 350ml, then 黑 and 500ml, leaves only the later value of
+        // each group chosen, so confirm sends exactly those two pairs.
+        Users.loggedIn();
+        JifenShopDetailsActivity details = open("202");
+        View popup = buy(details);
+        withText(popup, "红").performClick();
+        withText(popup, "350ml").performClick();
+        withText(popup, "黑").performClick();
+        withText(popup, "500ml").performClick();
+        assertTrue(popup.findViewById(R.id.m_ok).isEnabled());
+
+        Intent next = confirm(details, popup);
+        assertEquals("202", next.getStringExtra("goods_id"));
+        assertEquals("1", next.getStringExtra("num"));
+        assertEquals(new HashSet<>(Arrays.asList("颜色:黑", "容量:500ml")), specs(next));
         assertTrue(details.isFinishing());
     }
 
@@ -121,6 +170,7 @@
         assertTrue(texts(popup).containsAll(Arrays.asList("规格：无", "库存：60")));
         assertTrue(popup.findViewById(R.id.m_ok).isEnabled());
         assertTrue(popup.findViewById(R.id.m_jia_num).isEnabled());
+        assertFalse(popup.findViewById(R.id.m_jian_num).isEnabled());
 
         // Each call to buy works on a freshly opened screen, so the latest popup window is that
         // screen's popup.
@@ -136,4 +186,37 @@
         assertTrue(popup.findViewById(R.id.m_ok).isEnabled());
         assertFalse(popup.findViewById(R.id.m_jia_num).isEnabled());
     }
+
+    @Test
+    public void plusStopsAtTheStockAndMinusStopsAtOne() throws Exception {
+        // Goods 208 has stock 60, so 59 pluses take the quantity from 1 to 60 and turn plus off.
+        // 59 minuses bring it back to 1 and turn minus off again.
+        Users.loggedIn();
+        View popup = buy(open("208"));
+        assertEquals("1", quantity(popup));
+        tap(popup, R.id.m_jia_num, 59);
+        assertEquals("60", quantity(popup));
+        assertFalse(popup.findViewById(R.id.m_jia_num).isEnabled());
+        assertTrue(popup.findViewById(R.id.m_jian_num).isEnabled());
+
+        tap(popup, R.id.m_jian_num, 59);
+        assertEquals("1", quantity(popup));
+        assertFalse(popup.findViewById(R.id.m_jian_num).isEnabled());
+        assertTrue(popup.findViewById(R.id.m_jia_num).isEnabled());
+    }
+
+    @Test
+    public void confirmForGoodsWithoutSpecsSendsTheGoodsAndTheQuantity() throws Exception {
+        // Goods 208 needs no spec choice, so confirm works at once. Two pluses give 1 + 2 = 3.
+        Users.loggedIn();
+        JifenShopDetailsActivity details = open("208");
+        View popup = buy(details);
+        tap(popup, R.id.m_jia_num, 2);
+        assertEquals("3", quantity(popup));
+
+        Intent next = confirm(details, popup);
+        assertEquals("208", next.getStringExtra("goods_id"));
+        assertEquals("3", next.getStringExtra("num"));
+        assertTrue(details.isFinishing());
+    }
 }
